Binding the subject spinner a second time on the same list does not work properly. A screen that first shows the "new subject" entry and later binds the same list without it keeps the stale "new" entries, both in the subject list and in every topic list. The selected position is also computed over those leftovers and can land on a placeholder. Binding should be repeatable: each call should leave exactly the placeholders that call asks for, and it should select the caller's real subject, or "choose" when there is none.

CarregarMaterias changes the caller's list in place. For each subject it puts a "choose" topic at the top of the topic list, plus a "new topic" entry when mostrarNovaMateria is true. It then puts a "choose" subject at index 0 and, when asked, a "new subject" at index 1. Before each insertion it runs a heuristic: it inserts only when the list is empty or its first element has a positive id. A list that starts with a non-positive id is assumed to hold placeholders already, and it is left untouched.

That heuristic checks only whether some placeholders are present. It does not check whether they are the ones this call wants. The registration screen for exercises binds the same materias list twice, once with true and once with false. After the first call the list looks like [choose, new, real subjects...], and every topic list looks like [choose, new topic, real topics...]. On the second call every first id is non-positive, so nothing is inserted and nothing is removed. The spinner bound with mostrarNovaMateria false still offers "new subject", and each topic list still offers "new topic".

Selection is also affected. The loop records the index of the subject whose id equals materiaSelecionada's id, and the last match wins. On a repeated call the loop runs over the placeholders too. They are built from a name alone, so their id is probably 0. A record that has not been saved yet also probably has a subject with id 0. In that case the loop matches index 0 and then index 1. The subject-level block is skipped, so posicaoAtual stays 1. The final test with mostrarNovaMateria false is posicaoAtual > 0, so the spinner selects the "new subject" entry. A fresh list with a fresh record gives -1, shifted to 0 and then 1, and the test with true is 1 > 1, which is false. So the first binding correctly shows "choose", and the second one shows "new".

I want every call to rebuild the placeholders from scratch. First it removes whatever an earlier call left, then it inserts exactly what mostrarNovaMateria asks for. The code already treats a non-positive id at the head of a list as a placeholder marker, and I reuse that same rule to identify what to remove. Two small private helpers pop leading entries from the front of a list while the head is non-null and its id is at most zero. One handles a subject list and one handles a topic list. They stop at the first null or at the first entry with a positive id, so stored data is never touched. The null check also avoids a failure the old test could hit if a list began with a null.

I considered two alternatives. One is to keep the old heuristic and special-case the "new" entry at index 1. That still depends on guessing positions, and it would not fix the topic lists. The other is to stop mutating the caller's list and bind a copy. That breaks the contract the callers depend on. They keep the same materias field and probably index it with the spinner's selected position, so the placeholders must stay in their list at the same positions the adapter shows. Rebuilding in place keeps that contract and makes it hold on every call.

Because the strip runs before the loop, the loop sees only real subjects, and the index it records is a position among them. After the loop, the subject placeholders are inserted unconditionally. A match is then shifted by the number of placeholders, which is 1 or 2 depending on mostrarNovaMateria. I put that count in a small private method so the shift and the selection test cannot disagree. A missing match now stays at -1 instead of being pushed to 0 or 1. The selection test then becomes a single rule: select posicaoAtual only when it is at or past the placeholder count, otherwise select 0. A real match always lands past the placeholders. A miss selects "choose".

I keep the last-match-wins behaviour described in the loop's comment and only adjust the wording. Real subjects come from MateriaBus and should have unique ids, so this hardly matters. Changing it is not part of this task.

Here are two traces. First, a list of three real subjects with ids 5, 7 and 9, materiaSelecionada id 9, and mostrarNovaMateria true. The old code records 2, shifts to 3 and then 4, and selects 4, which is subject 9. The new code does the same: the match is at 2, plus a count of 2, giving 4, and 4 >= 2 holds. A first binding behaves the same as before.

Second, the same list after that first call, bound again with false and with a selected subject of id 0. The old code leaves [choose, new, 5, 7, 9] as it is and selects 1, the "new" entry. The new code removes choose and new, leaving [5, 7, 9]. It strips each topic list back to its real topics, finds no match, and inserts only "choose", giving [choose, 5, 7, 9]. posicaoAtual stays -1, which is below the count of 1, so the spinner selects 0. With a selected id of 7 instead, the old code records 3 (the id 7 sits at index 3 of the stale list), leaves it unshifted, and selects 3, which is still subject 7 but with the stale "new" entry above it. The new code records 1, shifts it to 2 and selects 2, which is subject 7 in the rebuilt list.

Callers will notice one change: after a call with false, the list no longer holds a "new subject" entry or "new topic" entries left by an earlier call with true, so positions after the first placeholder move up by one. That is the intended outcome. Code that maps spinner positions back through the same list stays consistent, because the adapter is built over that same list after it has been rebuilt.

There is an edge case around real data. If a stored subject or topic ever had an id of 0 or less and sat at the head of its list, it would now be removed. The old code would already have treated such a list as "placeholders present" and skipped the insertions, so the assumption that real ids are positive is not new. Still, it should be checked against how ids are assigned. Subjects that are null in the middle of the list are still skipped by the loop. A null at the head simply stops the stripping.

CarregarObjetoMaterias does not change. It already gives every subject a fresh topic ArrayList, so stripping and inserting topics never reaches the lists held by MateriaBus. A null listaMaterias still becomes a new local list, and that list ends up containing only the placeholders.

The comments need updating. The class description should say that earlier placeholders are replaced. The method's comment should describe the stripping and the "real subject or first entry" selection. The inline comments about the old first-id test and the old -1 to 0 to 1 example become false, so I rewrite them.

A test should pin down several things. Binding a fresh list with true and then false gives exactly one "choose" subject, no "new" subject, and topic lists that start with a single "choose" topic. Binding the same list twice with the same flag gives identical contents each time. With a match at real index k, the selection is k plus 1 or 2. A selected id of 0 always selects position 0 and never a placeholder. A subject list starting with a null is bound without failing.

@@ -3,7 +3,8 @@
  * from MateriaBus, and CarregarMaterias then inserts placeholder entries and binds the list. A
  * "choose" entry and, if requested, a "new" entry go at the top of the subject list and of each
  * topic list before the list is bound and the caller's subject is selected. The caller's lists are
- * changed in place.
+ * changed in place; placeholders left by an earlier CarregarMaterias call are removed first, so a
+ * list can be bound again, with or without the "new" entry, without stale or missing entries.
  */
 package com.velreno.aprovado.controllers.extras;
 
@@ -69,53 +70,55 @@
     }
 
     /**
-     * Mutates listaMaterias and its topic lists by inserting placeholders, then selects the entry
-     * whose id matches materiaSelecionada, or the first entry.
+     * Mutates listaMaterias and its topic lists: leading entries with a non-positive id, taken to be
+     * placeholders from an earlier call, are removed, and fresh placeholders are inserted to match
+     * mostrarNovaMateria. Then selects the real subject whose id matches materiaSelecionada, or the
+     * first entry when no real subject matches.
      */
     public void CarregarMaterias(ArrayList<Materia> listaMaterias, Spinner spMateria, Materia materiaSelecionada, Activity activity, boolean mostrarNovaMateria) {
         int posicaoAtual = -1;
         if (listaMaterias == null) listaMaterias = new ArrayList<>();
+        // Placeholders from an earlier call are dropped first, so the loop below only sees real
+        // subjects and the indexes it records are positions among them.
+        RemoverMarcadoresMaterias(listaMaterias);
         for (int i = 0; i < listaMaterias.size(); i++) {
             Materia materiaAtual = listaMaterias.get(i);
             if (materiaAtual == null) continue;
 
             if (materiaAtual.getConteudos() == null) materiaAtual.setConteudos(new ArrayList<>());
-            // Placeholders are added only when the list is empty or its first topic has a positive
-            // id, so a list that already starts with a non-positive id is left as it is.
-            if (materiaAtual.getConteudos().size() == 0 || (materiaAtual.getConteudos().size() > 0 && materiaAtual.getConteudos().get(0).getId() > 0)) {
-                materiaAtual.getConteudos().add(0, new Conteudo(activity.getString(R.string.campo_escolher)));
+            // Topic placeholders from an earlier call are dropped too, then the "choose" entry and,
+            // if requested, the "new" entry are always put back at the top.
+            RemoverMarcadoresConteudos(materiaAtual.getConteudos());
+            materiaAtual.getConteudos().add(0, new Conteudo(activity.getString(R.string.campo_escolher)));
 
-                if (mostrarNovaMateria)
-                    materiaAtual.getConteudos().add(1, new Conteudo(activity.getString(R.string.conteudo_novo_conteudo_resumido_dropdown)));
-            }
-            // The index is recorded before the subject placeholders are inserted and is shifted
-            // below; unlike the autocomplete helper, the loop goes on after a match, so the last
-            // matching id wins.
+            if (mostrarNovaMateria)
+                materiaAtual.getConteudos().add(1, new Conteudo(activity.getString(R.string.conteudo_novo_conteudo_resumido_dropdown)));
+            // The index is recorded among real subjects only, before the subject placeholders are
+            // inserted, and is shifted below; unlike the autocomplete helper, the loop goes on after
+            // a match, so the last matching id wins.
             if (materiaSelecionada != null && materiaAtual.getId() == materiaSelecionada.getId()) {
                 posicaoAtual = i;
             }
         }
 
-        // Same test at subject level: a list starting with a non-positive id is assumed to already
-        // hold the placeholders, and posicaoAtual is left unshifted.
-        if (listaMaterias.size() == 0 || (listaMaterias.size() > 0 && listaMaterias.get(0).getId() > 0)) {
-            Materia materiaEscolher = new Materia(activity.getString(R.string.campo_escolher));
-            materiaEscolher.setConteudos(new ArrayList<>());
-            materiaEscolher.getConteudos().add(0, new Conteudo(activity.getString(R.string.campo_escolher)));
-            listaMaterias.add(0, materiaEscolher);
-            posicaoAtual = posicaoAtual + 1;
+        // The earlier subject placeholders are gone, so the ones this call asks for are always
+        // inserted.
+        Materia materiaEscolher = new Materia(activity.getString(R.string.campo_escolher));
+        materiaEscolher.setConteudos(new ArrayList<>());
+        materiaEscolher.getConteudos().add(0, new Conteudo(activity.getString(R.string.campo_escolher)));
+        listaMaterias.add(0, materiaEscolher);
 
-            if (mostrarNovaMateria) {
-                Materia materiaNovaMateria = new Materia(activity.getString(R.string.materia_nova_materia_resumido_dropdown));
-                materiaNovaMateria.setConteudos(new ArrayList<>());
-                materiaNovaMateria.getConteudos().add(0, new Conteudo(activity.getString(R.string.campo_escolher)));
-                listaMaterias.add(1, materiaNovaMateria);
-                // Example with the "new" entry: a match at index 2 becomes 3, then 4; no match
-                // goes from -1 to 0 and then to 1.
-                posicaoAtual = posicaoAtual >= 0 ? posicaoAtual + 1 : posicaoAtual;
-            }
+        if (mostrarNovaMateria) {
+            Materia materiaNovaMateria = new Materia(activity.getString(R.string.materia_nova_materia_resumido_dropdown));
+            materiaNovaMateria.setConteudos(new ArrayList<>());
+            materiaNovaMateria.getConteudos().add(0, new Conteudo(activity.getString(R.string.campo_escolher)));
+            listaMaterias.add(1, materiaNovaMateria);
+        }
 
-        }
+        // A match is shifted past the placeholders; no match stays at -1. Example with the "new"
+        // entry: a match at index 2 becomes 4.
+        int quantidadeMarcadores = QuantidadeMarcadoresMaterias(mostrarNovaMateria);
+        if (posicaoAtual >= 0) posicaoAtual = posicaoAtual + quantidadeMarcadores;
 
         // ArrayAdapter labels each row with the Materia object's toString().
         ArrayAdapter<Materia> adapter = new ArrayAdapter<Materia>(activity,
@@ -124,12 +127,40 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spMateria.setAdapter(adapter);
 
-        // Skips selecting a placeholder: with the "new" entry, a position of 1 or less falls back
-        // to 0, so a missing match (1) selects "choose".
-        if ((mostrarNovaMateria && posicaoAtual > 1) || (!mostrarNovaMateria && posicaoAtual > 0)) {
+        // Skips selecting a placeholder: only a position past the placeholders, which a real match
+        // always reaches, is selected; a missing match (-1) selects "choose".
+        if (posicaoAtual >= quantidadeMarcadores) {
             spMateria.setSelection(posicaoAtual);
         } else {
             spMateria.setSelection(0);
         }
     }
+
+    /**
+     * Number of subject placeholders CarregarMaterias puts at the top of the list: "choose" and,
+     * when requested, "new".
+     */
+    private int QuantidadeMarcadoresMaterias(boolean mostrarNovaMateria) {
+        return mostrarNovaMateria ? 2 : 1;
+    }
+
+    /**
+     * Removes the leading subjects with a non-positive id, which are the placeholders an earlier
+     * call inserted. Stops at the first null or real subject, so stored subjects are kept.
+     */
+    private void RemoverMarcadoresMaterias(ArrayList<Materia> listaMaterias) {
+        while (listaMaterias.size() > 0 && listaMaterias.get(0) != null && listaMaterias.get(0).getId() <= 0) {
+            listaMaterias.remove(0);
+        }
+    }
+
+    /**
+     * Removes the leading topics with a non-positive id, which are the placeholders an earlier call
+     * inserted. Stops at the first null or real topic, so stored topics are kept.
+     */
+    private void RemoverMarcadoresConteudos(ArrayList<Conteudo> conteudos) {
+        while (conteudos.size() > 0 && conteudos.get(0) != null && conteudos.get(0).getId() <= 0) {
+            conteudos.remove(0);
+        }
+    }
 }
